When an exception interrupts UnFollowUserWorker's doWork, the work still ends as a success, so one transient failure loses the unfollow sync for good. Let callers allow more runs through an optional maxAttempts input. Work queued without it, caught Errors and failed background counts must behave as today.

The Exception branch in doWork only logs, and only when EdDataConstant.enableFlag is set. Control then falls through to Result.success(), so WorkManager considers the work finished and has no reason to run it again. A short-lived problem is therefore treated exactly like a completed sync, and the code that queues the work has no way to ask for another try.

I want this to be opt-in. UserWorker builds a OneTimeWorkRequest for this class, and requests like that should keep their single run, so an absent maxAttempts counts as 1. Returning Result.retry() unconditionally would be shorter, but it would change every existing request and could repeat a permanent failure without end. WorkManager already tracks runAttemptCount, so I can compare against that and need no counter of my own. The wait between runs stays with the request's backoff policy.

The counter is 0 on the first run, so the check has to be runAttemptCount + 1 < maxAttempts. Take maxAttempts = 3 and an exception on every run. Today the first run returns success and nothing follows. With the check, the runs with runAttemptCount 0 and 1 return retry, and the run with 2 returns success as the last allowed attempt. Without the input, 0 + 1 < 1 is false, so the result is still success. Zero or a negative value also means a single run.

I leave the Error branch alone, because an Error rarely goes away on a second run. A count that fails in onError also stays outside this option: it can arrive after doWork has returned, when the result is already fixed. Covering it would mean blocking the worker, which is a larger change in behaviour. A retry repeats the whole try block, so callers should opt in only where that is acceptable. The comments claiming that failures are only logged and never retried need correcting. Tests should pin down the result for an absent input, for the runs on either side of the limit, and for an Error with maxAttempts above 1.

@@ -3,7 +3,8 @@
  * database's getUser. It then counts cards for the uid on an IO thread and posts the count on the
  * default EventBus as a SyncFollowingUsersEvent. doWork returns right after subscribing, so the
  * event can arrive after WorkManager has marked the work done. Caught exceptions and Errors are
- * only logged, and only when EdDataConstant.enableFlag is set.
+ * logged only when EdDataConstant.enableFlag is set. The optional maxAttempts input lets work whose
+ * doWork catches an Exception run again, until that many attempts have been made.
  */
 package com.galvatro.data.feature.user.worker.job
 
@@ -64,14 +65,20 @@
             if (EdDataConstant.enableFlag) {
                 Timber.d("Exception caught in UnFollowUserWorker#doWork : ${exception.message}")
             }
+            // An absent maxAttempts counts as 1, so work queued without it is never retried.
+            // runAttemptCount is 0 on the first run.
+            val maxAttempts = inputData.getInt("maxAttempts", 1)
+            if (runAttemptCount + 1 < maxAttempts) {
+                return Result.retry()
+            }
         } catch (exception: Error) {
             if (EdDataConstant.enableFlag) {
                 Timber.d("Error caught in UnFollowUserWorker#doWork : ${exception.message}")
             }
         }
 
-        // Success is returned on every path, so WorkManager never retries this work even when
-        // counting fails.
+        // Success is also returned when the last allowed attempt throws, when an Error is caught
+        // and when counting fails in onError, so WorkManager does not retry the work in those cases.
         return Result.success()
     }
 }
